readOctal misreads numeric header fields that GNU tar writes in its base-256 binary form, used for values too large for octal such as entries over 8 GiB. The high-bit bytes are treated as digits and give nonsense sizes. Such fields should be read as their real binary value.

readOctal assumes every numeric field is ASCII octal. It skips leading spaces and zeros, stops at a NUL or a trailing space, and folds every other byte in as `buf[i] - '0'`. GNU tar stores values that do not fit in the octal field as big-endian binary instead. It marks them by setting the high bit of the first byte: 0x80 for a positive value, 0xFF for a negative one. Such a lead byte is negative as a Java byte, so the subtraction gives a large negative "digit". Take a 12-byte size field of 0x80, six zero bytes, then 0x02 and four zero bytes, which encodes 8589934592. Today the first byte gives -128 - 48 = -176, the next byte is NUL, and the method returns -176. TarEntry stores that as header.size. With the fix it returns 8589934592.

I handle this at the top of readOctal rather than in the caller's parseHeader. All numeric fields go through readOctal, so size, modTime, uid, gid and the device numbers all gain the extension at once, and octal parsing is untouched for every field whose first byte is below 0x80. A plain octal field never starts with such a byte, so existing archives parse exactly as before.

For the binary form, a 0xFF lead byte starts the accumulator at -1 so the value sign-extends. Otherwise the low seven bits of the lead byte are the top of the number. Each following byte is shifted in unsigned with `& 0xFF`. A 12-byte field holds 95 value bits, so only the low 64 survive. That is exact for any value a long can hold. An 8-byte field of all 0xFF yields -1. I also require length > 0 before touching buf[offset], so a zero-length call still returns 0 instead of indexing past the field. The method's javadoc has to mention the binary form, since "Parse an octal number" is no longer the whole story.

A test should pin the 8 GiB size example above, an all-0xFF 8-byte field giving -1, a 0x80 field whose lead byte carries value bits, and an ordinary "0000644 " field still giving 420.

@@ -80,6 +80,9 @@
     /**
      * Parse an octal number from a header buffer. Leading spaces and
      * zeros are skipped; a later space or a NUL ends the number.
+     * If the first byte has its high bit set, the field instead holds a
+     * big-endian binary number (the GNU base-256 form used for values too
+     * large for octal); only the low 64 bits of it are kept.
      *
      * @param buf The header buffer from which to parse.
      * @param offset The offset into the buffer from which to parse.
@@ -87,6 +90,17 @@
      * @return The long value of the octal string.
      */
     public static long readOctal(byte[] buf, int offset, int length) {
+        // GNU tar writes numbers too large for octal as big-endian binary and flags them by setting
+        // the high bit of the first byte: 0x80 for a positive value, 0xFF for a negative one.
+        if (length > 0 && (buf[offset] & 0x80) != 0) {
+            // A 0xFF lead byte sign-extends; otherwise its low seven bits are the top of the value.
+            long binary = (buf[offset] == (byte) 0xFF) ? -1 : (buf[offset] & 0x7F);
+            for (int i = offset + 1; i < offset + length; ++i) {
+                binary = (binary << 8) | (buf[i] & 0xFF);
+            }
+            return binary;
+        }
+
         // Example: bytes "0000644 " skip the leading zeros, then read 6, 4, 4 to give 420 (octal
         // 644); the trailing space ends the number.
         long result = 0;
